Selecting a level item can open a different pack from the one the item shows. The items are bound from the adapter's cached pack list, but selection reads the config's live pack list by index. When that list changes before reloadData and buildList run, the same index can mean another pack, or a coming-soon slot can open a real pack. Selection should resolve exactly the pack the item was bound to. Subclasses should also be able to select a pack by the id bindItem returned, and find which item shows a given pack.

Today the screen answers two questions about the same item index from two different sources. The adapter builds each item in bindItem from its own cached list, which getPacks fills once from getConfig().getLevelPacks() and keeps until reloadData sets it back to null. selectLevel, however, never touches that cache. It compares idx against config.getLevelPacks().size() and then asks config.getPackAt(idx) for the pack. As long as the config's list never changes between binding and tapping, both sources agree. But the adapter comments say the cache deliberately outlives list rebuilds, so nothing keeps the two in step.

Here is one concrete case. The adapter cached five packs, a, b, c, d and e, and the items were built from them, so the item at index 2 shows c. Then the config's list changes to six packs with a new pack x at index 2. Until the subclass calls reloadData and buildList, the screen still shows c at index 2. But selectLevel(2) reads config.getPackAt(2) and selects x, a pack the user never saw on that item. It then runs hasPack and either the download prompt or the lock check against x.

The opposite edge is worse. Suppose the cache holds five packs and the config now has six, with eight expected. The item at index 5 was bound as coming soon: progress blank, stars hidden, lock shown, dimmed. selectLevel(5) now sees 5 < 6 and treats it as a real pack, so a locked-looking coming-soon tile can start or download something. If the list shrinks instead, a real tile can answer with the under-construction message.

The cause is that selection does not go through the list the items were drawn from. I want the cached list to be the single source for both binding and selection. selectLevel(int idx) should turn the index into a pack id through the adapter, and all the real work should then run on that id.

For that, the adapter gets a way to map an index to the id it lists there, returning null for an index past its packs. That mirrors exactly what bindItem does: it returns null for a coming-soon item and the pack's id otherwise. selectLevel then becomes a one-line delegation. A new public selection by pack id carries the existing logic unchanged: coming soon for null, hasPack before the lock, then the resume decision against config.getLevelPackId() and the saved entries, then selectPack followed by resumeGame or startGame.

Selection by id matters on its own, beyond fixing the index path. Even with the index path reading the cache, there is still a gap. After reloadData drops the cache and before buildList runs, the next getPacks refetches the config, while the shown items are still the old ones. An index taken from an old item is then read against a fresh list. The id that bindItem returned for that item does not have this problem: it names the pack the item shows, whatever happened to the list. The subclass already keeps that return value from bindItem while building the list. So offering selection by that id is the natural robust route, and I say so in the reloadData comment instead of changing what reloadData does.

I considered the alternative the code also suggests: make selectLevel keep reading the config live and make bindItem and getCount read it live too, dropping the cache. That would change when items refresh and what reloadData means. Subclasses rely on reloadData followed by buildList as the refresh point, so I would be changing behaviour they did not ask for. Keeping the cache and routing selection through it changes nothing about display.

The by-id selection needs a decision for an id the adapter does not list at all. hasPack on an unknown id would probably report false and offer to download a pack that is not on the screen. I think ignoring such an id is the honest answer: no dialog, no callback. I check membership with a new adapter lookup that returns the listed index of an id, or -1. The same lookup is useful to subclasses in the download callbacks. They currently remember an item's index to rebind it when a download finishes, and with the lookup they can find the item that shows a given pack instead. The lookup compares with equals on getId(), matching how selectLevel already compares packId with getLevelPackId.

The coming-soon message is needed from the null-id case now rather than from an index check. I move the showMessage call into a small private helper and keep its strings, argument order and null action exactly as they are. The comment with the worked example (five packs, eight expected, items 5 to 7 showing the update date) moves with it, because it still holds: getCount reports the larger of the cached size and getExpectedPackCount, and those indexes map to null.

Negative indexes are worth a thought. Today a negative idx passes the size check and reaches config.getPackAt, which probably throws. The new index-to-id mapping only checks the upper bound, so a negative idx reaches List.get on the cached list and throws IndexOutOfBoundsException. The caller still gets an exception, not a quiet coming-soon dialog, and I do not want to invent a meaning for it.

Several comments become false and must be mended. The header says selectLevel turns an item index into one of the outcomes, and it now needs to say the index is read against the cached list and that the bound id works too. The reloadData comment should say what an index means between reloadData and buildList. The bindItem return doc should say that its null and non-null results are what the by-id selection accepts. The old selectLevel javadoc moves to the by-id method, because that is where the denial and resume rules now live. selectLevel gets its own short doc.

Existing callers keep working. The subclass calls selectLevel(idx) with an int, bindItem with the same three arguments, and getAdapter(), reloadData() and updateStarsCount() as before. None of their signatures change, and the new selection method has a different name, so there is no overload ambiguity. BaseConfig's download path still receives the screen through askDownload, and that code is untouched.

A test should pin the mismatch directly. Bind items from a config with five packs, then change the config's list to insert a pack at index 2 without calling reloadData. selectLevel(2) must act on c, the old third pack, not on the new one. With the cache at five and the config at six, selectLevel(5) must show the coming-soon message and call neither startGame nor resumeGame. Selecting by a null id must show the same message. Selecting by an id absent from the cached list must trigger no dialog and no callback. Selecting by the id that bindItem returned must behave exactly like selecting that item's index, including the resume case where the pack is the current getLevelPackId and has saved entries. Finally, indexOf should return the bound index for a listed id and -1 otherwise.

@@ -3,7 +3,8 @@
  * lock and download callbacks, and this class chooses between them. Every query reads the model as
  * a BaseConfig, so getLevelsModel must return one. The adapter caches the config's pack list until
  * reloadData drops it, and bindItem fills one level_item from that list and from the config's
- * download, progress, star and unlock state. selectLevel turns an item index into a dialog, a
+ * download, progress, star and unlock state. selectLevel turns an item index, read against that
+ * same cached list, and selectLevelPack turns the pack id that bindItem returned, into a dialog, a
  * download prompt, the lock callback, or a pack selection followed by resumeGame or startGame.
  */
 package com.alvovia.template.ui.levels;
@@ -77,20 +78,29 @@
     }
 
     /**
+     * Selects the item at idx as the adapter lists it, so the index means the pack that bindItem
+     * bound to that item even when the config's pack list has changed since.
+     */
+    public void selectLevel(int idx) {
+        selectLevelPack(adapter.getPackId(idx));
+    }
+
+    /**
      * A locked pack, or one whose levels are not there, is denied; another one is selected and
-     * resumed when it is the one being played, else started.
-     */
-    public void selectLevel(int idx) {
+     * resumed when it is the one being played, else started. A null id is a coming-soon item, as
+     * bindItem returns for one; an id that the adapter does not list is ignored.
+     */
+    public void selectLevelPack(String packId) {
         BaseConfig config = getConfig();
-        // Indexes past the available packs are the coming-soon items that getCount adds. For
-        // example, with 5 packs and 8 expected, items 5 to 7 show this message with the config's
-        // update date.
-        if (idx >= config.getLevelPacks().size()) {
-            config.getDialogs().showMessage(config.getString("under_construction_dialog_title"),
-                    config.getString("this_level_will_come_soon") + " " + config.getUpdateDate(), null, config.getString("ok"));
-            return;
-        }
-        String packId = config.getPackAt(idx).getId();
+        if (packId == null) {
+            showComingSoon(config);
+            return;
+        }
+        // An id from outside the listed packs matches no item on the screen, so nothing is
+        // offered for it, not even a download.
+        if (adapter.indexOf(packId) < 0) {
+            return;
+        }
         // This is checked before the lock, so a pack that is not on the device prompts a download
         // even when it would also be locked.
         if (!config.hasPack(packId)) {
@@ -112,6 +122,15 @@
         } else {
             startGame();
         }
+    }
+
+    /**
+     * Indexes past the available packs are the coming-soon items that getCount adds. For example,
+     * with 5 packs and 8 expected, items 5 to 7 show this message with the config's update date.
+     */
+    private void showComingSoon(BaseConfig config) {
+        config.getDialogs().showMessage(config.getString("under_construction_dialog_title"),
+                config.getString("this_level_will_come_soon") + " " + config.getUpdateDate(), null, config.getString("ok"));
     }
 
     /**
@@ -146,7 +165,9 @@
     /** Takes the pack list afresh from the config. */
     public void reloadData() {
         // This only drops the cache: the next getPacks reads the config again, and the shown items
-        // change only when buildList runs again.
+        // change only when buildList runs again. Until then an index given to selectLevel is read
+        // against the fresh list, while an id that bindItem returned still names the pack its item
+        // shows, so selectLevelPack stays exact in between.
         adapter.packs = null;
     }
 
@@ -169,6 +190,29 @@
                 packs = getConfig().getLevelPacks();
             }
             return packs;
+        }
+
+        /**
+         * The id of the pack listed at idx, or null for a coming-soon index past the listed packs,
+         * the same as bindItem returns for that item.
+         */
+        public String getPackId(int idx) {
+            List<LevelPack> list = getPacks();
+            return idx < list.size() ? list.get(idx).getId() : null;
+        }
+
+        /**
+         * The index of the item that shows the pack with this id, or -1 when no listed pack has
+         * it.
+         */
+        public int indexOf(String packId) {
+            List<LevelPack> list = getPacks();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(packId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** The available packs, then those expected but not yet available (coming soon). */
@@ -183,7 +227,8 @@
          * A pack that is not on the device is dimmed, with no stars, and shows "+" (or its download
          * progress); a coming-soon one is dimmed and locked.
          *
-         * @return the id of the pack bound to the item (null for a coming-soon one)
+         * @return the id of the pack bound to the item (null for a coming-soon one), which
+         * selectLevelPack accepts to select exactly what the item shows
          */
         public String bindItem(int idx, Widget item, Localizer localizer) {
             BaseConfig config = getConfig();
